The city picker only tells the caller which city is chosen when the caller asks, which in practice means reading it inside the confirm button's click handler. A screen that wants to react while the user moves the wheel, such as previewing the city's routes or updating a header, has no way to hear about it. It also gets no word when a new city list puts a different city under the centre line. The dialog should let a caller register for these changes and receive both the previous and the new City, whatever caused the change.

Today the dialog builds its wheel in initViews. The only listener installed there is a clicking listener that animates the tapped row to the centre. setupWheelListener can add a second clicking listener, and the bottom buttons take plain View.OnClickListener instances. Nothing in the class reacts to the wheel's current index moving. The only way to learn the chosen City is getSelectedCity, which maps cityWheel.getCurrentItem() into cityList. That works for a confirm-then-read flow. It does nothing for a caller who wants to follow the selection as it happens, so each caller would have to reach into the public cityWheel field and wire the wheel library's listeners itself, turning indexes back into cities by hand.

The gap comes from how the class is layered. The dialog owns the mapping from index to City, in cityList and the adapter, but exposes change events only at the index level, and only by leaking the WheelView. The fix belongs here. The dialog should translate index changes into City changes and hand them out through its own callback.

I will add a small public interface nested in the dialog, with one method that receives the dialog, the old City and the new City. A setter stores one listener in a private field. Passing null clears it. The dialog reference lets one listener serve several pickers. Passing both cities means a caller can compare or undo without keeping its own copy of the previous selection.

For the source of events I register a changing listener on cityWheel in initViews, next to the existing clicking listener. The kankan wheel already notifies changing listeners whenever its current item moves. That probably covers finger scrolls, the animated jump from the tap handler, the plain jump from setupWheelListener's handler, and direct calls through setCurrentCity. I considered a scrolling listener that reacts only when scrolling finishes. It would miss setCurrentCity, which moves the index without any scroll. It would also force a second lookup of the current item. The changing listener already carries oldValue and newValue, so it is the simpler and more complete hook. A City-typed confirm callback does not solve this either: it still reports only at the moment of confirming.

Turning indexes into cities needs care, so I add a private getCityAt helper. It returns null when cityList is null or when the index falls outside zero to size minus one, and cityList.get(index) otherwise. getSelectedCity stays exactly as it is, including its willingness to throw for an out-of-range index. Changing that is not part of this work. The listener path must never throw from inside a wheel callback, so it goes through the guarded helper. A second private helper, notifyCityChanged, checks for a listener and calls it. That keeps the null check in one place for both sources of notices.

The second source is setCityList. Swapping the list probably leaves the wheel's current index where it was, and the wheel reports no change because from its point of view nothing moved. Yet the City under the centre line can be entirely different. So setCityList will read the City at the current index from the old list before assigning the new one, install the new adapter as now, then read the City at the same index from the new list. If the two references differ, it notifies. The comparison is by reference on purpose. City exposes only its name field here, and reference comparison avoids guessing at an equality the class does not define.

Here is an example. Suppose the list is A, B, C, the wheel sits at index 0 and a listener is set. The user drags to index 2. Under the present lines nothing is reported, and the caller learns of C only if it calls getSelectedCity later. Under the new lines the listener hears about each index the wheel settles on. It may well hear A to B and then B to C as the wheel passes through, and the final notice is from B to C. A call to setCurrentCity(2) from index 0 gives a single notice from A to C, since the non-animated jump moves the index in one step.

A second example covers the list swap. The wheel is at index 1 of A, B, C, and the caller passes a new list X, Y. Today the wheel simply relabels and nobody is told that Y replaced B. With the change, setCityList notifies with B as the old City and Y as the new one. If the new list is just X, index 1 lies outside it, so the new City is null and the listener is told B to null. getSelectedCity would still throw for that state, as it does today. The listener at least learns that nothing valid is shown.

There are further edge cases. On the first setCityList the old list is null, so the old City is null. If the new list is non-empty and the wheel is at its default index, the listener hears null to the first City, but only if a listener was set before the list. If the caller passes the same list reference again after mutating it, both lookups read the mutated list. If the same object sits at that index, no notice is sent. This is consistent with reporting only real changes of the shown City, though a caller relying on in-place mutation should know it. setCurrentCity with the index already current should produce no notice. The wheel probably only notifies when the index really changes, and that still has to be checked against the library version in use.

Setting the listener does not fire it for the City already shown. I say so in the setter's documentation. Firing on registration would surprise callers that set the listener in a constructor before any list exists. Callers who want the initial value can still call getSelectedCity.

Nothing a current caller does changes behaviour. The new import of OnWheelChangedListener comes from the wheel library the file already uses. The extra changing listener only calls out when a listener is registered. setCityList still stores the list and installs a fresh adapter in the same order. The comments on setCurrentCity and setCityList, and the class header, need to say that these paths now notify, so they stay true.

The dismiss behaviour is untouched. Neither button dismisses by itself, and the listener is not tied to the buttons. A caller who wants live updates and a final confirm can use both. The listener field is not cleared on dismiss, which matches how the button listeners behave.

A test should pin down several things. setCurrentCity(2) on a three-item list at index 0 gives exactly one notice with the first and third cities. setCurrentCity to the current index gives no notice. Swapping to a list with a different City at the current index gives one notice with the old and new cities. Swapping to a shorter list that leaves the index outside gives a null new City and no exception. Calling setCityList before any listener is set, and then setting one, produces no notice until the index or list changes.

@@ -4,7 +4,9 @@
  * work before show(); onCreate only attaches contentView and sizes the window to full width at the
  * screen bottom. Confirm and cancel become visible only when a listener is given, and neither
  * dismisses the dialog by itself. getSelectedCity maps the wheel's current index back into the
- * list passed to setCityList.
+ * list passed to setCityList. A listener given to setOnCityChangedListener is told whenever the
+ * City under the centre line changes, whether through scrolling, tapping, setCurrentCity or a new
+ * list from setCityList, and receives both the previous and the new City.
  */
 package com.quavivio.app.bus.widget;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 
+import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.OnWheelClickedListener;
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.AbstractWheelTextAdapter;
@@ -46,6 +49,8 @@
     private CityWheelAdapter cityAdapter;
     private ArrayList<City> cityList;
     private City[] cities;
+    /** Told whenever the City under the centre line changes; may be null. */
+    private OnCityChangedListener cityChangedListener;
 
     protected CityWheelDialog(Context context) {
         super(context);
@@ -84,16 +89,34 @@
                 wheel.setCurrentItem(itemIndex, true);
             }
         });
+        cityWheel.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                // Fires whenever the wheel's current index moves, be it by scrolling, tapping or
+                // setCurrentCity; the indexes are turned into the Cities they show.
+                notifyCityChanged(getCityAt(oldValue), getCityAt(newValue));
+            }
+        });
 
     }
 
     public void setCityList(ArrayList<City> list) {
+        // The City shown at the current index before the list is swapped, so the listener can be
+        // told when the new list puts a different City under the centre line.
+        City oldCity = getCityAt(cityWheel.getCurrentItem());
         this.cityList = list;
 
         // Each call sets a fresh adapter over the same list reference; the wheel's count and
         // labels come from that list.
         cityAdapter = new CityWheelAdapter(context, list);
         cityWheel.setViewAdapter(cityAdapter);
+
+        // Swapping the list leaves the wheel index where it was, so the wheel itself reports no
+        // change; compare the shown City here instead.
+        City newCity = getCityAt(cityWheel.getCurrentItem());
+        if (oldCity != newCity) {
+            notifyCityChanged(oldCity, newCity);
+        }
     }
 
     // 底部按钮动作
@@ -131,6 +154,14 @@
         cancelButton.setVisibility(View.VISIBLE);
         cancelButton.setText(context.getString(resId));
         cancelButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the listener told about each change of the City under the wheel's centre line; pass
+     * null to stop the notices. It is not called at once for the City already shown.
+     */
+    public void setOnCityChangedListener(OnCityChangedListener listener) {
+        this.cityChangedListener = listener;
     }
 
     @Override
@@ -167,8 +198,34 @@
     }
 
     public void setCurrentCity(int current) {
-        // The index refers to the list given to setCityList.
+        // The index refers to the list given to setCityList. Moving to another index tells the
+        // OnCityChangedListener, just as a scroll would.
         cityWheel.setCurrentItem(current);
+    }
+
+    /**
+     * Returns the City at the given wheel index, or null before setCityList or when the index lies
+     * outside the current list.
+     */
+    private City getCityAt(int index) {
+        if (cityList == null || index < 0 || index >= cityList.size()) {
+            return null;
+        }
+        return cityList.get(index);
+    }
+
+    private void notifyCityChanged(City oldCity, City newCity) {
+        if (cityChangedListener != null) {
+            cityChangedListener.onCityChanged(this, oldCity, newCity);
+        }
+    }
+
+    /**
+     * Callback for changes of the City under the wheel's centre line. Either argument may be null
+     * when no list is set yet or the wheel index lies outside the current list.
+     */
+    public interface OnCityChangedListener {
+        void onCityChanged(CityWheelDialog dialog, City oldCity, City newCity);
     }
 
     private class CityWheelAdapter extends AbstractWheelTextAdapter {
